When a promo code is registered, the promo codes list reloads only at the next onResume, and always with the spinner. A screen that stays resumed during registration, for example under a dialog, keeps showing a list without the new code. A screen that does resume has its content interrupted by a spinner nobody asked for.

Let whoever creates the presenter choose how the list reacts to a registration: reload on the next resume with the spinner, reload on the next resume without it, or reload right away without it. Existing callers must keep today's behaviour without changing anything.

The presenter subscribes to registration events in start, and the onNext handler does one thing: it sets needsReload to true. Nothing is fetched at that moment. The flag is read only in onResume, which calls getPromoCodes(true) when the flag is set and then resets it to false. The comment on the field states this as the intent: the reload runs on the next onResume rather than at once.

That design assumes that registration happens on another screen and that coming back triggers onResume. A dialog shown over a resumed fragment breaks the assumption, because on Android dismissing it normally does not resume the fragment underneath. The event arrives and needsReload becomes true, but the list stays as it was until the user leaves and returns. The information needed to refresh is already in the presenter; it is simply held back.

The second limitation is the literal true in onResume. A reload caused by a registration always shows the spinner, although the user did not ask for a refresh. The header comment says that the presenter already has both kinds of reload, since onRefresh uses a spinner and reloadSilently does not. The registration path is fixed to the first kind, and a host cannot influence that.

Both limitations concern the same question: what a registration event should do to the list. I therefore want one setting rather than two independent booleans in the constructor. Two booleans would allow an immediate reload with a spinner, which would cover the content at a moment the user did not choose, and I see no reason to offer that. An enum, RegistrationReload, with ON_RESUME, ON_RESUME_SILENTLY and IMMEDIATELY names the three sensible behaviours. Each constant carries waitsForResume and showLoading, so the code that reacts to the event does not have to compare constants.

An alternative is to leave the presenter alone and have the host call reloadSilently when its dialog closes. That would make the host track registrations that the presenter already observes, and needsReload would still be set, so the next onResume would load the list a second time. Another alternative is to reload at once for everybody. That changes the timing for current users and fetches in the background for screens that are not visible, so it has to be a choice and not the new rule.

The default is ON_RESUME, whose values are waitsForResume = true and showLoading = true. PromoCodesFragment constructs the presenter directly, so the new constructor parameter goes last and has a default value. The existing call keeps compiling and gets the same timing and the same spinner. A host that wants something else passes one of the other two constants.

Consider one registration while the screen is resumed, with needsReload initially false. Today the handler sets needsReload to true and no request starts; the next onResume calls getPromoCodes(true) and clears the flag. With ON_RESUME the result is identical, because showLoading is true. With ON_RESUME_SILENTLY the flag is set in the same way, but onResume calls getPromoCodes(false). With IMMEDIATELY the handler calls getPromoCodes(false) straight away and needsReload stays false, so the next onResume loads nothing and the list is not fetched twice for one event.

Now consider three registrations before a single onResume. Today the flag is set three times and onResume performs one reload, because a boolean cannot count. Both resume modes keep that merging. IMMEDIATELY starts a reload for each event, so there are three calls to getPromoCodes(false). I accept this: registering a code is a deliberate user action, so bursts are unlikely, and delaying the reload to merge events would weaken the one property this mode exists for. The comment on the constant should say that every event causes a reload.

Calling getPromoCodes from the handler is safe with respect to threading, because the stream is observed on rxSchedulers.mainThreadScheduler() before the handler runs. The subscription is registered with disposables, so events probably stop once the presenter is torn down; it is worth checking that this happens before the view goes away, since an immediate reload touches the view sooner than a flag does. The onError handler of the subscription is empty today, and I leave it that way, because a failing registration stream is a separate question.

Some comments need to follow the code. The header says that registration events only set needsReload, which is true only for the two resume modes once the choice exists. The comment on needsReload makes the same general claim and has to say that the flag stays false for an immediate reload. The handler's decision deserves a small private function, onPromoCodeRegistered, so that the subscription in start stays as short as it is now.

Tests should drive the registration stream from a subject and use a scheduler that runs immediately. With the default, an event alone must start no load, the following onResume must start exactly one load with the spinner, and a further onResume must start none. With ON_RESUME_SILENTLY the same sequence must load once without calling showLoading for that reload. With IMMEDIATELY the load must start on the event itself, again without the spinner, and the next onResume must not load again. Since start performs its own first load, each test should count calls only from after start.

@@ -1,8 +1,10 @@
 /*
  * Loads promo codes page by page through PageReceiver and pushes pages, loading states and errors
  * to PromoCodesView. start triggers the first load with a spinner, tracks the screen view and
- * subscribes to registration events, which only set needsReload; onResume then reloads once and
- * clears the flag. onRefresh reloads with a spinner, reloadSilently without one, and onLoadMore
+ * subscribes to registration events. RegistrationReload decides what such an event does: by default
+ * it only sets needsReload, and onResume then reloads once with a spinner and clears the flag. The
+ * reload can also run without the spinner, or at once without waiting for onResume.
+ * onRefresh reloads with a spinner, reloadSilently without one, and onLoadMore
  * retries through the receiver.
  */
 package ru.dalvoza.presentation.promotion.promocode
@@ -23,13 +25,19 @@
     private val rxSchedulers: RxSchedulers,
     private val getPromoCodes: PromotionPageUseCase,
     private val subscribeToPromoCodeRegistration: GetPromoCodeDetailsUseCase,
-    private val analytics: AnalyticsTracker
+    private val analytics: AnalyticsTracker,
+    /**
+     * How the list reacts to a newly registered promo code. Hosts that stay resumed during the
+     * registration, for example under a dialog, need [RegistrationReload.IMMEDIATELY].
+     */
+    private val registrationReload: RegistrationReload = RegistrationReload.ON_RESUME
 ) : AbstractPresenter<PromoCodesView>(),
     PromoCodesPresenterContract {
 
     /**
      * Set from the registration stream on the main thread and consumed in onResume, so the reload
-     * runs on the next onResume rather than at once.
+     * runs on the next onResume rather than at once. Stays false when [registrationReload] does
+     * not wait for onResume, because the event itself has already started the reload.
      */
     private var needsReload: Boolean = false
 
@@ -43,7 +51,7 @@
 
     override fun onResume() {
         if (needsReload) {
-            getPromoCodes(true)
+            getPromoCodes(registrationReload.showLoading)
         }
         needsReload = false
     }
@@ -96,9 +104,43 @@
             subscribeToPromoCodeRegistration.run(Empty)
                 .observeOn(rxSchedulers.mainThreadScheduler())
                 .subscribe({
-                    needsReload = true
+                    onPromoCodeRegistered()
                 }, {})
         )
+    }
+
+    private fun onPromoCodeRegistered() {
+        if (registrationReload.waitsForResume) {
+            needsReload = true
+        } else {
+            getPromoCodes(registrationReload.showLoading)
+        }
+    }
+
+    /**
+     * Reaction of the list to a promo code registration.
+     *
+     * @property waitsForResume whether the reload is put off until the next onResume
+     * @property showLoading whether the reload shows the spinner
+     */
+    enum class RegistrationReload(
+        val waitsForResume: Boolean,
+        val showLoading: Boolean
+    ) {
+        /**
+         * Reloads with the spinner on the next onResume, once for all events received before it.
+         */
+        ON_RESUME(waitsForResume = true, showLoading = true),
+
+        /**
+         * Same as [ON_RESUME], but without the spinner.
+         */
+        ON_RESUME_SILENTLY(waitsForResume = true, showLoading = false),
+
+        /**
+         * Reloads without the spinner as soon as an event arrives, once for every event.
+         */
+        IMMEDIATELY(waitsForResume = false, showLoading = false)
     }
 
     private companion object {
